The usable-orders poll hits the server at the same fixed rate no matter how requests turn out. When the server keeps answering with errors or the network is down, every run still fires a new request and only logs the failure, so a struggling backend gets a steady stream of calls from every working driver. Polling should slow down progressively while requests keep failing, up to a sensible ceiling, return to the normal rate as soon as a request succeeds, and start fresh when the driver stops working. The fast interval for unmet preconditions should be unaffected.

Today onRun has two interval choices. If any precondition fails (no driver, driver not working, empty coordinate strings, or a zero coordinate) it sets REPEAT_INTERVAL_FAST and returns without a request. Otherwise it sets REPEAT_INTERVAL unconditionally and calls serverApi.taxiUsableOrders. The callback's onError and onFailure only call super and log; the comment in onError says so outright: the interval set by onRun stays in effect and the next run polls again. So the request outcome has no influence on the rate at all.

The consequence is that a failing server is polled exactly as often as a healthy one. The caller builds this task with a 10*1000 interval and -1 times, so it repeats without end, and each working driver keeps sending a request every 10000 ms into errors. That is the gap I want to close: the poll should notice repeated failures and space itself out.

The existing design has one important property I want to keep. The comment above setInterval(REPEAT_INTERVAL) says it is restored before the request so the interval does not depend on the callback running. If a callback never arrives, the task still ends up with a defined interval. So rather than having the callbacks call setInterval themselves, I let them only record what happened, and onRun keeps being the single place that decides the interval. The callbacks probably run on a different thread from onRun, and calling setInterval from there might race with the scheduling inside RepeatTask, which I would rather not rely on; keeping setInterval in onRun avoids that question entirely.

The record is a count of consecutive failed requests, held in an AtomicInteger because onRun and the callback may well run on different threads. onError and onFailure both increment it through one small helper; CallbackHandler probably delivers exactly one of those per request, so a request counts once. onSuccess resets it to zero first thing, before parsing, since a successful answer means the server is reachable regardless of what the order list holds.

onRun then computes the interval from that count instead of using REPEAT_INTERVAL directly. With zero failures it returns REPEAT_INTERVAL. Otherwise it doubles per failure, with the shift capped so the shift itself stays small, and the result capped at a new ceiling of 60000. I name both limits as constants next to the existing ones so the policy is visible in one place. When the computed value differs from REPEAT_INTERVAL I log it with the same "tag" style the file already uses, which makes a backed-off poller easy to spot.

For concrete values: under the present lines, a run after three failures in a row still sets 10000, exactly like a run after a success. Under the new lines, zero failures gives 10000, one gives 10000 << 1 = 20000, two gives 40000, and three or more give min(80000, 60000) = 60000. A single success brings the count back to zero, and the next onRun sets 10000 again.

Because the interval is chosen in onRun and applied to the wait after that run, the backoff lags one cycle behind the failure. Concretely, a request at the first run fails, the next run still happens 10000 later, sees one failure, sends its request and sets 20000 for the following wait. I accept that lag; it is the price of keeping the callback out of the scheduling, and it matches how the current code already treats the interval as something onRun owns.

The precondition paths stay as they are: they set REPEAT_INTERVAL_FAST and return before the backoff is consulted, so a driver waiting for a location still gets checked every 3000. One of them gets an extra step, though. When there is no driver or the driver is not working, I reset the failure count. A driver who goes off work while the server was failing should not come back on shift to a 60000 interval left over from earlier; a new working period starts from the normal rate. I deliberately do not reset on the missing-location or zero-coordinate paths, because those say nothing about server health, and a driver who briefly loses position while the server is down should keep the backoff.

I considered simply choosing REPEAT_INTERVAL_FAST or REPEAT_INTERVAL based on the last result, but a single longer interval is not backoff, and a fixed slower value would punish a one-off hiccup as much as a long outage. I also considered skipping requests entirely while failures accumulate, but the repeat count is owned by RepeatTask and the caller; stretching the interval is the gentler lever and reuses setInterval exactly as onRun already calls it.

The counter lives on the task instance. The caller keeps one instance in a task map keyed by KEY, removes it when polling stops and constructs a new one when it starts again, so a restarted poll begins at zero failures without any extra handling. Nothing about the request itself changes: the same token and the original latitude and longitude strings are sent, and the split into quickOrder and appointOrder with its forwarding rules is untouched.

Two comments become false and need mending. The one above the interval in onRun no longer says "restored" to REPEAT_INTERVAL; it now says the interval is set before the request from the failure count, still independent of the callback running. The one in onError, which says failures are only logged and the interval stays in effect, now has to say that failures are counted so later runs stretch the interval. The javadoc for REPEAT_INTERVAL_FAST remains accurate since that path is untouched. The new import for AtomicInteger is from the standard library.

A test should drive the task with a stubbed server api and check the interval passed to setInterval across runs: 10000 while requests succeed; 20000, 40000 and then 60000 after one, two and three or more failures; back to 10000 on the run after a success; 3000 on any precondition failure regardless of the count; and, after a run with a non-working driver, 10000 again on the next working run even if failures had piled up before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,21 @@
      * Used while preconditions are unmet, so the task checks again after 3000 rather than 10000.
      */
     public static final int REPEAT_INTERVAL_FAST = 3000;
+
+    /**
+     * Upper bound for the interval while requests keep failing.
+     */
+    public static final int REPEAT_INTERVAL_MAX = 60000;
+
+    /**
+     * Largest doubling applied to REPEAT_INTERVAL; the result is still capped at REPEAT_INTERVAL_MAX.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Requests that failed in a row since the last success. Written by the callback, read by onRun.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     private ServerApi serverApi;
     private DBHelper dbHelper;
@@ -52,7 +68,9 @@
     protected void onRun() {
         Driver driver = dbHelper.getDriver();
         if (driver == null || !driver.isWork()) {
-            // No working driver yet: retry sooner instead of sending a request.
+            // No working driver yet: retry sooner instead of sending a request. Earlier failures
+            // are forgotten so a new working period starts at the normal rate.
+            consecutiveFailures.set(0);
             setInterval(REPEAT_INTERVAL_FAST);
             return;
         }
@@ -72,12 +90,34 @@
             return;
         }
         LogHelper.d("tag", "TaxiPollingUsableOrdersTask usableOrder run..");
-        // Restored here before the request, so the interval does not depend on the callback
-        // running.
-        setInterval(REPEAT_INTERVAL);
+        // Set here before the request, so the interval does not depend on the callback running.
+        // It is REPEAT_INTERVAL after a success and grows while requests keep failing.
+        int interval = nextPollingInterval();
+        if (interval != REPEAT_INTERVAL) {
+            LogHelper.d("tag", "TaxiPollingUsableOrdersTask usableOrder backing off: " + interval);
+        }
+        setInterval(interval);
         // The original strings are sent, not the parsed doubles.
         serverApi.taxiUsableOrders(preferenceHelper.getToken()
                 , latitude, longitude, new UsableOrdersCallBack());
+    }
+
+    /**
+     * REPEAT_INTERVAL when the last request succeeded, otherwise doubled for each consecutive
+     * failure and capped at REPEAT_INTERVAL_MAX.
+     */
+    private int nextPollingInterval() {
+        int failures = consecutiveFailures.get();
+        if (failures <= 0) {
+            return REPEAT_INTERVAL;
+        }
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.min(REPEAT_INTERVAL << shift, REPEAT_INTERVAL_MAX);
+    }
+
+    private void recordFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        LogHelper.d("tag", "TaxiPollingUsableOrdersTask usableOrder consecutive failures: " + failures);
     }
 
     private class UsableOrdersCallBack extends CallbackHandler {
@@ -85,6 +125,8 @@
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+            // The server answered, so the next run returns to REPEAT_INTERVAL.
+            consecutiveFailures.set(0);
             LogHelper.d("tag", "TaxiPollingUsableOrdersTask usableOrder onSuccess: " + data.toString());
             LogHelper.eSuper(KEY, "=======data=======" + data);
             List<NewOrder> orders = ParseUtil.parseTaxiUsableOrders(data);
@@ -112,16 +154,18 @@
 
         @Override
         public void onError(int errorCode, String error) {
-            // Failures are only logged; the interval set by onRun stays in effect and the next run
-            // polls again.
+            // Failures are counted; the next run still polls, but onRun stretches the interval
+            // after it for as long as requests keep failing.
             super.onError(errorCode, error);
             LogHelper.e("tag", "TaxiPollingUsableOrdersTask usableOrder onError:  " + errorCode + " " + error);
+            recordFailure();
         }
 
         @Override
         public void onFailure(Throwable t) {
             super.onFailure(t);
             LogHelper.e("tag", "TaxiPollingUsableOrdersTask usableOrder onFailure:  " + t.getMessage());
+            recordFailure();
         }
     }
 }
